A device screen opened while the device's mark is non-zero shows a toast and sends no status request. When the device is then activated with its stored bar code, or the DEV_ADD_SUCCESS event arrives, the mark returns to 0 but the screen still never learns the state. The refused request should then be sent once. Screens whose request was not refused should send nothing extra.

The status query stops early when device.mark is not 0: it shows query_device_status_mark and returns. Two places later reset that mark to 0. One is the branch of eventComing for code 265, which the log calls DEV_ADD_SUCCESS, and the other is the success callback of the activation that uses the stored bar code. Both remove the obstacle, but neither goes back to the request that the obstacle stopped. The screen therefore stays without a status until something else asks for one or a state notice happens to arrive.

I want to record the refusal where it happens and repeat the request when the mark is cleared. Calling queryDeviceState directly from both success paths would be shorter, but it would also query screens that never asked. Some subclasses replace the initial loading: SetTimeActivity returns false from openQueryDeviceState, and WallHangingFurnaceActivity overrides initData and has its own queryDeviceState("6"). Running initData again would be worse, because it could repeat unrelated setup in subclasses. A private stateQueryRefused flag, set only in the mark check, keeps the retry tied to a request that was really turned away.

Take a device opened with mark 1. Today the query shows the toast and returns, code 265 then sets the mark to 0, and no request follows. With the flag, the same refusal sets stateQueryRefused to true. Code 265 sets the mark to 0, and retryRefusedQuery clears the flag and calls queryDeviceState, which now passes the mark check. For a device opened with mark 0 the flag stays false, so a later code 265 triggers no second request, just as today.

Both success signals may arrive for one activation. Clearing the flag before calling queryDeviceState means the first signal sends the request and the second finds nothing to do. The helper also checks that the current device has mark 0. The activation callback clears the mark on the Device it was given, while code 305 can replace the activity's own device in the meantime. If the replacement still carries a non-zero mark, the retry waits instead of showing the toast again. In the activation callback I place the retry after the two bus posts, so codes 278 and 279 still go out in the same order and before any new work. The code 305 branch keeps its present behaviour, since it delivers a new Device and does not report an activation.

A test should open a screen with mark 1, deliver code 265 and expect exactly one status request, then deliver 265 again and expect no more. It should repeat this with a successful stored-code activation, and check that a screen opened with mark 0 sends nothing extra on either signal. A subclass that overrides eventComing probably gets the retry for code 265 only if it calls super. It also remains to be checked on a real device that the gateway answers a status request sent immediately after activation.

@@ -198,8 +198,10 @@
             return
         }
         // A non-zero mark blocks the query; it is reset to 0 by the DEV_ADD_SUCCESS event and by a
-        // successful addDevice2.
+        // successful addDevice2. The refusal is remembered so that retryRefusedQuery can send the
+        // request at that point.
         if (device.mark != 0) {
+            stateQueryRefused = true
             ToastUtils.showShort(R.string.query_device_status_mark)
             return
         }
@@ -265,6 +267,7 @@
             } else if (ev.what == 265) {
                 MLog.d("DeviceBaseActivity-->DEV_ADD_SUCCESS")
                 device.mark = 0
+                retryRefusedQuery()
             } else if (ev.what == 305) {
                 MLog.d("DeviceBaseActivity-->DEV_SETKEY_SUCCESS")
                 // The event payload must be a Device or the cast throws; the new object replaces
@@ -272,6 +275,24 @@
                 device = data as Device
                 mDevice.value = device
             }
+        }
+    }
+
+    /**
+     * True after queryDeviceState has turned a request away because of a non-zero mark; cleared
+     * when that request is repeated.
+     */
+    private var stateQueryRefused = false
+
+    /**
+     * Repeats the status request that a non-zero mark blocked, once the mark is back to 0. It does
+     * nothing when no request was refused, so screens that skip the initial query stay unqueried,
+     * and an activation that is reported twice leads to a single request.
+     */
+    private fun retryRefusedQuery() {
+        if (stateQueryRefused && device.mark == 0) {
+            stateQueryRefused = false
+            queryDeviceState()
         }
     }
 
@@ -519,6 +540,8 @@
                     device.mark = 0
                     RxBus.getDefault().post(BusEvent(278,device.roomId))
                     RxBus.getDefault().post(BusEvent(279))
+                    // The mark no longer blocks the status request refused when the screen opened.
+                    retryRefusedQuery()
                 }
                 , { e: Throwable -> e.printStackTrace() })
         }
